When the Hong Kong and US trading screen is opened without an account type, it picks real or simulated from the app-wide account mode. It makes that choice again each time the system recreates the screen, for example on rotation or after the process is reclaimed. If the mode has changed in the meantime, someone working in the simulated account can come back to the real one without asking for it. A recreated screen should stay on the account it was already showing. Freshly opened screens, and screens opened with an explicit type, should behave as they do today.

The account type decides the title and the fragment this screen shows: 0 is the real account, 1 the simulated one and 2 the day-trade one. When nothing in the intent names a type, `tradeType` is still -1 at the fallback, and the fallback reads `OrderManager.accountMode` on the spot. I know of entry points, such as the one in `MyTabFragment`, that open this activity with a null request, so the fallback is probably a common path and not a rare one.

The weakness is that the answer lives only in an instance field. The system hands a recreated activity its original intent, so a type named there comes out the same again. A type taken from `accountMode` has no such anchor. That value belongs to the whole app, it can probably be changed elsewhere, and after a process restart it holds whatever it is initialised to. Nothing records what this particular screen decided the first time.

Take a screen opened with no type while `accountMode` is 1. The present lines set `tradeType` to 1 and the title to 港美股模拟账户. If the mode then becomes 0 and the device rotates, the same lines give 0 and the title 港美股实盘账户, so the user has moved from simulated to real money without choosing to. With the new lines the first pass stores 1 in `fallbackTradeType`, the saved state carries it over, and the rebuilt screen resolves to 1 whatever the mode says by then.

The second case is a mode that is neither 0 nor 1, say 5. Today `tradeType` stays -1, and the code after it treats that as the real account. If I stored -1, it would look the same as no decision at all, and a later change of mode to 1 would turn the recreated screen into a simulated one. So the fallback now settles on 0 for anything other than 1. The first display is unchanged, since 0 and -1 both get the real title and both fall under the real-account case, and the choice can now be kept. The comment that speaks of an unresolved -1 stops being true, so I correct it.

I considered saving `tradeType` itself, which looks simpler. The trouble is timing: the views are set up by a runnable posted with a 100 ms delay, and until then `tradeType` holds the Java default of 0, which is also the code for the real account. A state save inside that window would record a real-account choice that nobody made. A separate field that starts at -1 distinguishes undecided from real, and `onSaveInstanceState` writes only when there is a decision to write.

The same field covers two recreations in quick succession. The stored value is read in `onCreate`, well before the delayed setup, so if the activity is torn down again before that setup runs, the value is already in the field and is written out once more. Restoring inside the delayed setup would lose it in that case. When there is no saved state, or the saved state has no such key, the field stays at -1 and the mode is read as before.

I leave the intent in charge when it does name a type. The stored value is consulted only where `accountMode` is consulted today, so an explicit type of 2 still gives the day-trade screen, and an index that comes with the initial request is still taken from that request. Letting the saved value override everything would add nothing, because the intent gives the same answer each time, and it would mean carrying `initialIndex` along as well.

The two title assignments inside the fallback can go. The code straight after it sets the title again from `tradeType`, with the same text for 0 and 1, so they never decide what the user sees. Without them the fallback does one thing, which is to choose a type, and it fits in a small method that remembers its answer.

I do not try to keep the restored fragment itself. The container is still filled through a fragment transaction after each recreation, so anything half typed into an order form is treated as it is now. Keeping the fragment would depend on how each of the trading fragments restores its own arguments, which still has to be checked and is a separate question from which account is on screen.

A test should open the screen with no type and mode 1, change the mode to 0, recreate, and expect the simulated title. It should do the same starting from an unknown mode and moving to 1, expecting the real title. A recreation before the delayed setup has run should leave no stored type, so the mode is read at that point. A newly opened screen should follow the current mode, and one opened with explicit type 2 should stay day-trade across a recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single Hong Kong and US stock trading fragment, chosen by an account type. The type
- * comes from intent extras or, failing that, from OrderManager.accountMode. Views are set up 100
+ * comes from intent extras or, failing that, from OrderManager.accountMode, and a type taken from
+ * accountMode is kept when the activity is recreated. Views are set up 100
  * ms after onCreate through a delayed post on the decor view. That setup sets the title, restyles
  * the title bar and replaces the container with the simulated, day-trade or real-account fragment.
  * The skin background is applied on each resume and again after setup, and network changes are
@@ -33,6 +34,15 @@
      **/
     private int tradeType;
 
+    /* Saved-state key for fallbackTradeType */
+    private static final String STATE_FALLBACK_TRADE_TYPE = "fallbackTradeType";
+    /**
+     * Account type taken from OrderManager.accountMode because the intent named none; -1 until
+     * that choice is made. It is kept apart from tradeType, whose default of 0 already means the
+     * real account.
+     */
+    private int fallbackTradeType = -1;
+
     /* 断网提示 */
     private NetworkOutageView networkOutageView;
     /**
@@ -70,6 +80,11 @@
         super.onCreate(savedInstanceState);
         this.translatedStatusBar();
         this.setStatusBarPaddingAndHeight(mainTitleLayout);
+        // Read here and not in initViews, so that a second recreation within the 100 ms delay
+        // still has the value to save.
+        if (savedInstanceState != null) {
+            fallbackTradeType = savedInstanceState.getInt(STATE_FALLBACK_TRADE_TYPE, -1);
+        }
 
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
@@ -86,6 +101,27 @@
         }, 100L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the intent named the type, or if initViews has not run yet.
+        if (fallbackTradeType != -1) {
+            outState.putInt(STATE_FALLBACK_TRADE_TYPE, fallbackTradeType);
+        }
+    }
+
+    /**
+     * Account type for an intent that names none. The first call follows OrderManager.accountMode,
+     * where any mode other than 1 means the real account. Later calls, also after a recreation,
+     * return the same type even if accountMode has changed since.
+     */
+    private int resolveFallbackTradeType() {
+        if (fallbackTradeType == -1) {
+            fallbackTradeType = OrderManager.accountMode == 1 ? 1 : 0;
+        }
+        return fallbackTradeType;
+    }
+
     /**
      * 初始化
      */
@@ -108,18 +144,9 @@
                 initialIndex = activityRequestContext.getIndex();
             }
 
-            // With accountMode neither 0 nor 1, tradeType stays -1. The code below then titles it
-            // as real and opens the real-account fragment.
             if (tradeType == -1) {
-                if (OrderManager.accountMode == 0) {
-                    tradeType = 0;
-                    titleNameView.setText("港美股实盘账户");
-                } else if (OrderManager.accountMode == 1) {
-                    tradeType = 1;
-                    titleNameView.setText("港美股模拟账户");
-                }
-            }
-            // Overwrites any title set in the fallback; for types 0 and 1 the text is the same.
+                tradeType = resolveFallbackTradeType();
+            }
             if (tradeType == 2) {
                 titleNameView.setText("港美股日内融账户");
             } else {
@@ -134,7 +161,7 @@
 
             findViewById(R.id.mainTitleLine).setVisibility(View.GONE);
             // Type 1 gives the simulated fragment and 2 the day-trade fragment. Every other value,
-            // including 0 and an unresolved -1, gives the real-account fragment with initialIndex.
+            // including 0, gives the real-account fragment with initialIndex.
             if (tradeType == 1) {
                 FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragment_container, HKSimulateTradeFragment.newInstance(true));
